The filter drawer on the goods type list keeps no clear line between choices the user is still making and the filter the list was actually loaded with. A grid tap changes the ids that every later request sends, even before the user presses done. So if the drawer closes any other way, pull-to-refresh and load more quietly pick up the unconfirmed choice. Rotating or otherwise recreating the screen also loses the applied filter. The list should only ever reflect a confirmed filter, the drawer should reopen showing that filter, and the filter should survive recreation.

Today the drawer has a single set of six selection strings: modelID, conditionID, colorID, networkID, meoryID and versionID. Every grid tap runs the matching setData...Bean method, which rewrites one of them straight away. loadData then copies those same six strings into the DataProductList2.Request every time it runs. It does not care which flag started it: -111 from the first load, done or reset, -112 from pull-to-refresh, or -113 from load more. The done button adds nothing on top of that. Its comment says the grid taps have already updated the ids, so it only reloads and closes the drawer.

That makes the drawer's half-finished state and the list's real filter the same thing. Once a user has tapped a cell, that cell's id sits in the request fields, whether or not they ever press done. The drawer is locked closed, so it cannot be swiped, and the code itself closes it only from done and reset. DrawerLayout may still dismiss a drawer that was opened in code, though, probably through a tap on the dimmed area. BaseActivity or the platform might close it too. After such a close the grids still show the tapped cell and the list still shows the unfiltered rows. The next load-more request then carries the tapped cell's id.

A concrete case shows the harm. The user opens the drawer, taps model cell 2, and the drawer goes away without done. Today modelID holds cell 2's id, the list holds unfiltered page 1, and a pull-up calls loadData(-113, false) with request.model set to that id. HanderSuccess then merges a filtered page 2 into the unfiltered Datas, and the adapter shows the mixed rows. The user never agreed to that filter and cannot see that it is active.

The second gap is recreation. The six strings are plain fields. initUI receives savedInstanceState but ignores it, and nothing is ever written into a bundle. After a rotation the activity starts again with six empty strings. loadData(-111, true) fetches the unfiltered first page, and the attribute reply builds fresh, unchecked grids. The user's confirmed filter is simply gone.

My plan is to split the state in two. The existing six fields stay as the pending selection. They keep their names and the setData...Bean methods keep writing them exactly as now, so the single-choice rule and the reset handler's reliance on a null list throwing stay untouched. Next to them I add six applied ids, such as appliedModelID. These are the filter the shown list was requested with, and loadData copies them into the request instead of the pending ones. Done copies pending into applied before it reloads. Reset already empties the pending ids through the -1 calls, so after redrawing the adapters it commits those empty ids the same way and then reloads.

For any close that is not done or reset, I attach a DrawerLayout.SimpleDrawerListener and put the grids back on the applied filter in onDrawerClosed. I use setDrawerListener rather than addDrawerListener because the support library version here may predate the add method. This file sets no other drawer listener, so replacing one costs nothing. The listener also fires after done and reset, since both call closeDrawers. At that point pending already equals applied, so restoring changes nothing visible.

The restoring step first copies the six applied ids into the pending ones. Then, for every attribute list that is already loaded, it looks for the item whose id equals the applied id and calls the existing setData...Bean with that position and true. If nothing matches, it calls it with -1 and false. After that it redraws the grid through the adapter's setData. I skip the lookup when the applied id is empty, so an item with an empty id can never match an empty filter. Lists that are still null only get the copied ids. That matters because the same step also runs in initUI right after the saved ids are read, when no list exists yet. It also runs at the end of resultGET_ATTRIBUTE_LIST, so the fresh and unchecked grids show the applied filter. This includes a filter taken back from a saved bundle, and it covers a second attribute reply that replaces the lists after the reset handler asked again.

I did consider the approach the code seems to invite: keep one set of ids and have the drawer-close path simply call loadData. That would make the list follow every dismissal. It still could not tell a confirmed choice from a stray tap, and it would fire a blocking request on every close, even when nothing changed. Snapshotting the grids when the drawer opens would also work for the dismissal case. It does nothing for recreation, though, and the grids are rebuilt from server lists anyway. An applied set of strings is the smallest state that answers both problems, and it is also exactly what needs saving.

For saving, I override onSaveInstanceState, call super, and put the six applied ids under fixed keys. initUI reads them back with getString(key, "") before the first loadData, so the first request is already the filtered one. Pending taps and loaded pages are not saved. The recreated screen reloads page 1 with the confirmed filter, which fits how -111 already behaves. This is local instance state only, and the request fields keep their names and meaning.

The reset handler's catch needs care. Today it only requests the attribute lists again. That was harmless because no id could be set while the lists were null. With a restored bundle, though, the applied ids can be non-empty before any list arrives, and then reset would leave the filter in place. So in the catch I empty all six pending ids by hand and commit them. If a filter was applied, I reload with -111 and close the drawer, and the attribute request is still sent again as before. When nothing was applied, the catch behaves as it does today: no reload and no close.

One edge case remains. An applied id may no longer appear in a freshly loaded list. Restoring then leaves that grid unchecked and its pending id empty, while the applied id stays and the list stays filtered by it until the next done or reset drops it. I accept that. Changing the request behind the user's back on an attribute reply would be worse. Another edge: restoring after the drawer closes can clear checks the user made but never confirmed. That is the intended behaviour.

Two examples show the change. First, with nothing applied, the user taps model cell 2 and the drawer closes without done. onDrawerClosed copies the empty appliedModelID into modelID. No item matches, so setDataModelBean(-1, false, model) unchecks cell 2, and a following load more sends model as an empty string, as the unfiltered page 1 did. Second, suppose appliedModelID holds cell 2's id and the screen rotates. Today the new activity sends an empty model and shows unchecked grids. With the change, the bundle returns the id, the first request carries it, and when the attribute reply arrives cell 2 is checked and modelID equals it.

A test built on the existing launch of the activity should pin down several points. A grid tap followed by a drawer close leaves the next request's ids unchanged. Done sends the tapped id. Reset sends six empty ids. Recreating the activity with a bundle that holds an applied id makes the first request carry it, and checks the matching cell once the attribute reply comes in. It should also cover reset before any attribute reply, with a restored filter, to show that the filter is cleared and the list reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged product list for a category and brand read from the intent, with a right-side
- * drawer of six single-choice attribute grids that filter it. loadData asks DataRefreshUtils which
- * page to fetch and posts a request built from catId, brandId and six selected-id strings. The
+ * drawer of six single-choice attribute grids that filter it. Grid taps only change a pending
+ * selection; done and reset make it the applied filter, and any other close of the drawer puts
+ * the grids back on the applied filter, which also survives a recreation of the activity.
+ * loadData asks DataRefreshUtils which page to fetch and posts a request built from catId,
+ * brandId and the six applied ids. The
  * reply arrives on the main thread in resultPOST_PRODUCT_LIST, which merges pages into Datas and
  * refills the list adapter. A separate attribute request fills the grids in
  * resultGET_ATTRIBUTE_LIST, and until it arrives the grid lists and adapters are null.
@@ -105,8 +108,9 @@
      */
     int catId, brandId;
     /**
-     * Each selected-id string is empty when nothing in its grid is checked. The matching
-     * setData...Bean method rewrites it, and loadData copies all six into the request.
+     * Pending selection: each id is empty when nothing in its grid is checked. The matching
+     * setData...Bean method rewrites it on every grid tap. It reaches a request only after done
+     * or reset copies it into the applied ids below.
      */
     String modelID = "";
     String conditionID = "";
@@ -114,6 +118,23 @@
     String networkID = "";
     String meoryID = "";
     String versionID = "";
+    /**
+     * Applied filter: the ids the shown list was last requested with. loadData copies all six
+     * into the request, and onSaveInstanceState keeps them for a recreated activity.
+     */
+    String appliedModelID = "";
+    String appliedConditionID = "";
+    String appliedColorID = "";
+    String appliedNetworkID = "";
+    String appliedMeoryID = "";
+    String appliedVersionID = "";
+
+    private static final String KEY_APPLIED_MODEL = "appliedModelID";
+    private static final String KEY_APPLIED_CONDITION = "appliedConditionID";
+    private static final String KEY_APPLIED_COLOR = "appliedColorID";
+    private static final String KEY_APPLIED_NETWORK = "appliedNetworkID";
+    private static final String KEY_APPLIED_MEMORY = "appliedMeoryID";
+    private static final String KEY_APPLIED_VERSION = "appliedVersionID";
 
     @Override
     protected Activity getActivity() {
@@ -138,9 +159,19 @@
     protected void initUI(Bundle savedInstanceState) {
         // The list adapter must exist before loadData, because the product reply is handed to
         // icQueryShopListAdapter. The product and attribute requests are then sent back to back
-        // without waiting on each other.
+        // without waiting on each other. A recreated activity first takes back the applied
+        // filter it saved, so the first load already asks for the same filtered list.
         initView();
         initDrawerView();
+        if (savedInstanceState != null) {
+            appliedModelID = savedInstanceState.getString(KEY_APPLIED_MODEL, "");
+            appliedConditionID = savedInstanceState.getString(KEY_APPLIED_CONDITION, "");
+            appliedColorID = savedInstanceState.getString(KEY_APPLIED_COLOR, "");
+            appliedNetworkID = savedInstanceState.getString(KEY_APPLIED_NETWORK, "");
+            appliedMeoryID = savedInstanceState.getString(KEY_APPLIED_MEMORY, "");
+            appliedVersionID = savedInstanceState.getString(KEY_APPLIED_VERSION, "");
+            restoreDrawerSelection();
+        }
         loadData(-111, true);
         getGET_ATTRIBUTE_LIST();
     }
@@ -187,6 +218,15 @@
         // Locked closed, the drawer cannot be swiped open. openDrawer from the select button still
         // opens it in code, and closeDrawers closes it.
         oa_crm_custom_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer closes, the grids are put back on the applied filter. After done or
+        // reset the pending choice already equals it, so only a close without either drops the
+        // unconfirmed taps.
+        oa_crm_custom_drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerSelection();
+            }
+        });
         oa_crm_custom_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +236,10 @@
         oa_crm_custom_left_click_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grid taps have already updated the six ids, so applying the filter only needs a
-                // reload with flag -111, the same call as the first load, and then the drawer is
-                // closed.
+                // Grid taps have only updated the six pending ids, so they become the applied
+                // filter first, then the list reloads with flag -111, the same call as the first
+                // load, and the drawer is closed.
+                applyDrawerSelection();
                 loadData(-111, true);
                 oa_crm_custom_drawerlayout.closeDrawers();
             }
@@ -207,9 +248,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Passing -1 unchecks every item and empties each id, then each adapter
-                    // redraws from its list before the reload. If the attribute reply has not
-                    // arrived, the null list throws inside the first call.
+                    // Passing -1 unchecks every item and empties each pending id, then each
+                    // adapter redraws from its list and the empty ids become the applied filter
+                    // before the reload. If the attribute reply has not arrived, the null list
+                    // throws inside the first call.
                     setDataModelBean(-1, false, model);
                     setDataNetworkBean(-1, false, network);
                     setDataMemoryBean(-1, false, meory);
@@ -222,10 +264,25 @@
                     imgsAdapter4.setData(network);
                     imgsAdapter5.setData(meory);
                     imgsAdapter6.setData(version);
+                    applyDrawerSelection();
                     loadData(-111, true);
                     oa_crm_custom_drawerlayout.closeDrawers();
                 } catch (Exception e) {
-                    // attribute lists not loaded yet, request them again
+                    // attribute lists not loaded yet, so clear the ids by hand. A filter taken
+                    // back from saved state is dropped and the list reloaded; then request the
+                    // lists again
+                    boolean hadFilter = hasAppliedFilter();
+                    modelID = "";
+                    conditionID = "";
+                    colorID = "";
+                    networkID = "";
+                    meoryID = "";
+                    versionID = "";
+                    applyDrawerSelection();
+                    if (hadFilter) {
+                        loadData(-111, true);
+                        oa_crm_custom_drawerlayout.closeDrawers();
+                    }
                     getGET_ATTRIBUTE_LIST();
                 }
             }
@@ -248,15 +305,16 @@
         // A current page of 0 sends no request, so no reply arrives for that call.
         if (currentPage != 0) {
             DataProductList2.Request request = new DataProductList2.Request();
-            // Attributes with no selection are sent as empty strings. The page number travels
-            // separately as a string.
+            // Only the applied filter is sent, never the pending drawer taps. Attributes with no
+            // applied selection are sent as empty strings. The page number travels separately as
+            // a string.
             request.cat = catId;
-            request.version = versionID;
-            request.color = colorID;
-            request.condition = conditionID;
-            request.memory = meoryID;
-            request.model = modelID;
-            request.network = networkID;
+            request.version = appliedVersionID;
+            request.color = appliedColorID;
+            request.condition = appliedConditionID;
+            request.memory = appliedMeoryID;
+            request.model = appliedModelID;
+            request.network = appliedNetworkID;
             request.brandId = brandId;
             NetDataControl.POST_PRODUCT_LIST(currentPage + "", request);
         }
@@ -408,6 +466,122 @@
                 imgsAdapter6.setData(version);
             }
         });
+        // Fresh lists arrive unchecked, so the grids are put on the applied filter. This also
+        // shows a filter taken back from saved state, and a choice the lists no longer hold is
+        // dropped from the pending ids.
+        restoreDrawerSelection();
+    }
+
+    /**
+     * Makes the pending selection the applied filter. Callers reload the list afterwards.
+     */
+    private void applyDrawerSelection() {
+        appliedModelID = modelID;
+        appliedConditionID = conditionID;
+        appliedColorID = colorID;
+        appliedNetworkID = networkID;
+        appliedMeoryID = meoryID;
+        appliedVersionID = versionID;
+    }
+
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedModelID) || !TextUtils.isEmpty(appliedConditionID)
+                || !TextUtils.isEmpty(appliedColorID) || !TextUtils.isEmpty(appliedNetworkID)
+                || !TextUtils.isEmpty(appliedMeoryID) || !TextUtils.isEmpty(appliedVersionID);
+    }
+
+    /**
+     * Makes the pending ids equal the applied ones and, for every list already loaded, checks the
+     * item whose id is the applied one and redraws its grid. An empty applied id, or one the list
+     * no longer holds, leaves that grid unchecked and its pending id empty. Lists still null only
+     * get the copied ids.
+     */
+    private void restoreDrawerSelection() {
+        modelID = appliedModelID;
+        conditionID = appliedConditionID;
+        colorID = appliedColorID;
+        networkID = appliedNetworkID;
+        meoryID = appliedMeoryID;
+        versionID = appliedVersionID;
+        if (model != null) {
+            int p = -1;
+            for (int i = 0; i < model.size(); i++) {
+                if (!TextUtils.isEmpty(appliedModelID) && TextUtils.equals(appliedModelID, model.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataModelBean(p, p != -1, model);
+            imgsAdapter.setData(model);
+        }
+        if (condition != null) {
+            int p = -1;
+            for (int i = 0; i < condition.size(); i++) {
+                if (!TextUtils.isEmpty(appliedConditionID) && TextUtils.equals(appliedConditionID, condition.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataConditionBean(p, p != -1, condition);
+            imgsAdapter2.setData(condition);
+        }
+        if (color != null) {
+            int p = -1;
+            for (int i = 0; i < color.size(); i++) {
+                if (!TextUtils.isEmpty(appliedColorID) && TextUtils.equals(appliedColorID, color.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataColorBean(p, p != -1, color);
+            imgsAdapter3.setData(color);
+        }
+        if (network != null) {
+            int p = -1;
+            for (int i = 0; i < network.size(); i++) {
+                if (!TextUtils.isEmpty(appliedNetworkID) && TextUtils.equals(appliedNetworkID, network.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataNetworkBean(p, p != -1, network);
+            imgsAdapter4.setData(network);
+        }
+        if (meory != null) {
+            int p = -1;
+            for (int i = 0; i < meory.size(); i++) {
+                if (!TextUtils.isEmpty(appliedMeoryID) && TextUtils.equals(appliedMeoryID, meory.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataMemoryBean(p, p != -1, meory);
+            imgsAdapter5.setData(meory);
+        }
+        if (version != null) {
+            int p = -1;
+            for (int i = 0; i < version.size(); i++) {
+                if (!TextUtils.isEmpty(appliedVersionID) && TextUtils.equals(appliedVersionID, version.get(i).id)) {
+                    p = i;
+                    break;
+                }
+            }
+            setDataVersionBean(p, p != -1, version);
+            imgsAdapter6.setData(version);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept. Pending taps and loaded pages are not; the recreated
+        // activity reloads its first page with the saved ids.
+        outState.putString(KEY_APPLIED_MODEL, appliedModelID);
+        outState.putString(KEY_APPLIED_CONDITION, appliedConditionID);
+        outState.putString(KEY_APPLIED_COLOR, appliedColorID);
+        outState.putString(KEY_APPLIED_NETWORK, appliedNetworkID);
+        outState.putString(KEY_APPLIED_MEMORY, appliedMeoryID);
+        outState.putString(KEY_APPLIED_VERSION, appliedVersionID);
     }
 
     /**
